The credits notification manager remembers, per session, the last usage notification status so that each level is reported only once. That stored status can only be read or changed by running the full computation. No caller can ask which status a session has already been told about. No caller can make the manager forget it, for example after the credits quota is renewed during a session. Until the session ends, the same levels will then probably not be reported again. Callers should be able to read the stored status and clear it for a session.

Today `computeUsageCreditsNotificationStatus` does three things in one pass. It reads the value stored under `CREDITS_USAGE_NOTIFY` in the session store and treats a missing or non-Integer value as status 0. It passes that previous status to `UserNotifierHelper.getCreditsUsageNotificationStatus`. It writes the result back with `putWithoutSessionCookieRefresh`, but only when it differs from the previous status. Its return value is the new status on a change and 0 otherwise. This method is the only way into the stored state. The actions servlet calls it to decide whether to notify, and that is the one use I know of.

That leaves two gaps. A caller that only wants to know which level a session has already seen has to run the computation, and the computation has a side effect: it may store a new status. A caller that knows the quota has been renewed has no way to start the session over. The stored status stays until the session goes away. Whether a fresh quota lets the helper drop back to a lower status on its own depends on code elsewhere that I would still have to check. It probably does not, because the helper receives the previous status precisely so that it can take it into account.

I want to add two public methods. `getStoredUsageCreditsNotificationStatus(sessionId)` returns the stored status with no side effect. `resetUsageCreditsNotificationStatus(sessionId)` clears it. The read logic currently sits inline in the compute method, so I move it into the getter and have the compute method call the getter. That way the rule "missing or non-Integer means 0" exists in exactly one place and cannot drift between the two paths. The getter sits right after `getInstance`, and the reset method goes at the end next to the compute method it affects.

For the reset I only use the session store calls the class already makes, `get` and `putWithoutSessionCookieRefresh`. There is no removal call I know to be available, so I don't invent one. Storing 0 is equivalent to forgetting, because a read of 0 and a read of nothing both give a previous status of 0 in the compute path. I also keep the existing choice not to refresh the session cookie. A bookkeeping write should not extend a session any more than the compute write does. The reset writes only when a non-zero status is stored, which avoids a needless store write. It returns whether it actually cleared anything, so a caller can tell the two cases apart.

Take an example. Suppose that for some quota and usage the helper returns a non-zero status s when the previous status is 0. Under the present code, the first call stores s and returns s. Every later call at the same usage passes "s" as the previous status, stores nothing new, and returns 0 for the rest of the session. Under the new code those calls behave exactly the same. The difference appears if the caller then invokes the reset: the stored value becomes 0 and the method returns true. The next compute call at that usage sees a previous status of 0 again, probably gets s from the helper as on the first call, stores it and returns s. A second reset right after a reset, or a reset on a session that never had a status, reads 0 and returns false without writing.

Nothing changes for existing callers. The compute method keeps its signature, its return values and its write-only-on-change behaviour. The servlet line compiles and gets the same number as before. The session store key and the value type stored under it stay as they are. Two comments need to change. The class comment should mention that the status can be read and cleared. The comment explaining that the unchanged-status return of 0 means "notify once per session" becomes inaccurate once a reset exists, so it should say "once per session or once after a reset".

A test should pin down five things: the getter returns 0 for a missing key and for a non-Integer value, the getter never writes, compute behaves the same before and after the move, the reset returns false and performs no write when the stored status is 0, and after a reset of a non-zero status the next compute at the same usage reports that status again.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a credits notification status per session, so a notification is reported only when that
- * status changes.
+ * status changes. The stored status can also be read without computing a new one, and cleared so
+ * that the next computation starts again from status 0, as for a fresh session.
  */
 public class CreditsNotificationManager {
   
@@ -33,6 +34,18 @@
   }
 
   /**
+   * Read the credits notification status stored for a session, without computing a new one.
+   * 
+   * @param sessionId The session ID.
+   * 
+   * @return The stored status. A missing or non-Integer stored value counts as status 0.
+   */
+  public int getStoredUsageCreditsNotificationStatus(String sessionId) {
+    Object statusObj = webPluginWS.getSessionStore().get(sessionId,  CREDITS_USAGE_NOTIFY);
+    return (statusObj instanceof Integer) ? ((Integer)statusObj).intValue() : 0;
+  }
+
+  /**
    * Compute the current notification status for credits.
    * 
    * @param sessionId             The session ID. 
@@ -42,10 +55,7 @@
    * @return The new notification status. 0 if we don't have to trigger a notification!
    */
   public int computeUsageCreditsNotificationStatus(String sessionId, int totalCredits, int usedCredits) {
-    Object prevStatusObj = webPluginWS.getSessionStore().get(sessionId,  CREDITS_USAGE_NOTIFY);
-    // A missing or non-Integer stored value counts as status 0.
-    int previousStatus = (prevStatusObj instanceof Integer) ? 
-        ((Integer)prevStatusObj).intValue() : 0;
+    int previousStatus = getStoredUsageCreditsNotificationStatus(sessionId);
     
     int actualStatus = UserNotifierHelper.getCreditsUsageNotificationStatus(totalCredits, usedCredits, String.valueOf(previousStatus));
     // The status is stored only when it changes, without refreshing the session cookie.
@@ -57,7 +67,28 @@
     }
     
     // Returning 0 for an unchanged status means repeated calls at the same usage level notify once
-    // per session.
+    // per session, or once again after the status is reset.
     return previousStatus != actualStatus ? actualStatus : 0;
   }
+
+  /**
+   * Clear the credits notification status stored for a session, so the next computation starts
+   * from status 0 as it does for a fresh session. Use it when the credits quota is renewed and the
+   * usage levels already reported should be reported again.
+   * 
+   * @param sessionId The session ID.
+   * 
+   * @return <code>true</code> if a non-zero status was stored and has been cleared.
+   */
+  public boolean resetUsageCreditsNotificationStatus(String sessionId) {
+    if (getStoredUsageCreditsNotificationStatus(sessionId) == 0) {
+      return false;
+    }
+    // Status 0 is what a missing value reads as, so storing it is the same as forgetting the status.
+    webPluginWS.getSessionStore().putWithoutSessionCookieRefresh(
+        sessionId, 
+        CREDITS_USAGE_NOTIFY, 
+        0);
+    return true;
+  }
 }
